The string read and write helpers always use the platform default charset, so a caller cannot say which encoding a file is in. Files produced elsewhere, for example by a server or another tool, may not match the device default. Reading also has a flaw: the file is decoded in separate 1024-byte pieces, so a multi-byte character that falls across a piece boundary comes back as garbage even when the charset is right. Callers should be able to pick the charset for reading and writing, and reads should return correct text regardless of where characters fall. Existing calls must keep working.

Today `writeFile` turns the content into bytes with `content.getBytes()`, and `readFile` builds its result with `new String(buffer, 0, mark)`. Both calls use the platform default charset without saying so. The helpers are meant for whole-file string I/O, but they give the caller no say in the encoding. A file written by a desktop tool in ISO-8859-1, or one that must be UTF-8 on a device with a different default, cannot be handled correctly with them.

The reading side has a second, quieter problem. The loop reads into a 1024-byte buffer and appends a decoded `String` per chunk. A multi-byte sequence that straddles the boundary is split between two decode calls, and each half is decoded on its own. Take a UTF-8 file of 1023 ASCII bytes followed by "é" (bytes 0xC3 0xA9), read where the default is UTF-8. The first chunk ends with 0xC3, which decodes to a replacement character. The second chunk starts with 0xA9, which also decodes to a replacement character. The result is 1023 letters and two replacement characters instead of 1023 letters and "é". Choosing a charset does not help if the decoding itself is per-chunk, so both parts belong to the same feature.

I plan to add a `writeFile(String, String, Charset)` and a `readFile(String, Charset)` and make the existing two-argument and one-argument methods delegate with `Charset.defaultCharset()`. `content.getBytes()` and `content.getBytes(Charset.defaultCharset())` produce the same bytes, so callers of the old `writeFile` see nothing different. For reading, the loop collects the raw bytes into a `ByteArrayOutputStream` and decodes them once at the end with `new String(bytes.toByteArray(), charset)`. That decodes the whole byte sequence together, so boundary splits stop mattering. With the example above, the new code returns the 1023 letters followed by "é".

I also considered a charset name as a `String`. That pulls in `UnsupportedEncodingException`, and it would have to fold into the existing IOException handling, so an unknown name would look like a missing file. Taking a `Charset` object keeps the failure where the caller builds it and keeps the catch blocks meaning what they mean now.

Another option is to keep per-chunk decoding but use a `CharsetDecoder` that carries state between chunks. That is more code for the same result. These helpers read whole files into one string anyway, so holding the bytes in memory first costs nothing the `StringBuilder` was not already costing.

The rest of the behaviour stays as it is. The loop condition is still `> 0` on `inputStream.read(buffer)`, the finally block still closes the stream and only prints a close failure, and the catch still prints and falls through to the existing `return null`. The comment there stays true: a missing or unreadable file gives null. An empty file never enters the loop, so the byte stream stays empty, and `new String` of a zero-length array gives "", just as the empty `StringBuilder` did. A null path still reaches `new FileInputStream((File) null)` and throws `NullPointerException` outside the catch, exactly as today. I leave that alone because this change is not about null handling.

The new overloads need a non-null charset. `getBytes(null)` and `new String(bytes, null)` both throw `NullPointerException`, and I will say so in the Javadoc rather than silently substituting a default. Only a caller who passes null directly would notice, and that call could not have been written before.

Writing with an explicit charset uses the same `FileOutputStream(path)` in overwrite mode, so the javadoc of the old method remains accurate. I will give the new method its own javadoc that names the chosen charset. The class header currently says the helpers "write or read a whole file as a string". I will extend it to mention the default or chosen charset so it does not suggest the encoding is fixed. The imports need `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard library.

Elsewhere in the program only `pathExists` is used, from the SDK initializer and the app context holder. Neither depends on read or write behaviour, so nothing outside this class needs to change.

A test should pin down several things:
- A UTF-8 round trip with a two-byte character placed at byte offset 1023, so it crosses the buffer boundary, comes back intact.
- An ISO-8859-1 round trip of a string like "café" writes four bytes and reads back the same four characters, while reading those bytes as UTF-8 gives a replacement character.
- An empty file still reads as "", and a missing path still reads as null.
- The single-argument `readFile` and two-argument `writeFile` give the same results as passing `Charset.defaultCharset()` explicitly.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant helpers over paths and File objects that check existence, write or read a whole
- * file as a string, and delete plain files. Failures are printed and reported as false or null
- * instead of being thrown.
+ * file as a string in the platform default charset or a chosen one, and delete plain files.
+ * Failures are printed and reported as false or null instead of being thrown.
  */
 package com.tencent.tgpa.simple.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtils2 {
 
@@ -29,10 +31,18 @@
      * once the write succeeds, and a failed close is only printed.
      */
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file with the content encoded in the given charset, which must not be null;
+     * returns true once the write succeeds, and a failed close is only printed.
+     */
+    public static boolean writeFile(String path, String content, Charset charset) {
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(path);
-            outStream.write(content.getBytes());
+            outStream.write(content.getBytes(charset));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,19 +60,26 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it once with the given charset, which must not be null, so
+     * a multi-byte character that straddles a buffer boundary is decoded intact.
+     */
+    public static String readFile(String path, Charset charset) {
         File inputFile = toFile(path);
         FileInputStream inputStream = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
             inputStream = new FileInputStream(inputFile);
             int mark = -1;
-            // Reads 1024-byte chunks until read returns -1, decoding each chunk separately with
-            // the default charset.
+            // Collects 1024-byte chunks until read returns -1 and decodes them together afterwards.
             while ((mark = inputStream.read(buffer)) > 0) {
-                sb.append(new String(buffer, 0, mark));
+                bytes.write(buffer, 0, mark);
             }
-            return sb.toString();
+            return new String(bytes.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
